The program details screen falls apart when the fetched program record is incomplete. If the reply lacks any one of description, title, attrib or imdb_id, or holds a null or non-numeric imdb_id, nothing from the reply is shown. The Facebook share is never set up, and the IMDb button stays visible and opens a link to a title that does not exist. The screen should show whatever the record does contain and keep the list values for the rest. It should treat a missing or unusable IMDb id as "no IMDb entry", and never open a link for id 0.

Today communicatorDataReceived finds the record at data.films.<film_id>. It then reads four fields with the strict getters: getString for description, title and attrib, and getInt for imdb_id. All of this sits in one try block, and the Runnable that updates the views is posted only after the last read succeeds. So any one field that is missing, or that getInt cannot turn into a number, throws a JSONException. The outer catch prints it and nothing is posted. The description is never filled in, the title and attributes keep the list entry's values, and the Facebook button never gets its click listener.

The IMDb button suffers twice. It is hidden only inside that Runnable, when imdbId is 0. When the Runnable never runs, the button keeps whatever visibility the layout gives it, probably visible. Its click listener, set in the constructor, reads imdbId at click time, and imdbId is still 0, so a tap opens the IMDb title page with "tt0". The same happens if the user taps before the reply arrives, or after communicatorDataNotReceived or communicatorInterrupted, which only hide the progress indicator.

Take a record of {"description":"X","title":"Y","attrib":"Z"} with no imdb_id. Under the present lines, getInt("imdb_id") throws after the three strings have been read. The view shows the list title and attributes and no description, the share button is dead, and the IMDb button links to tt0. Under the new lines, description, title and attributes are set to X, Y and Z, imdbId is 0, and the Runnable hides the IMDb button and its caption as it already does for 0. The share button is wired with the title Y.

A second case is "imdb_id": null, which a server may well send for films it has no match for. getInt throws on the JSON null, with the same result as above. With optInt the fallback 0 applies and the button is hidden. A numeric string such as "123" still gives 123, because optInt coerces numeric strings the same way getInt does. A text that is not a number gives 0 instead of an exception. I also clamp negative values to 0 with Math.max, since a negative id can never be a real title and would otherwise leave the button visible.

For the three text fields I want "missing" to be visible as a distinct state, not as an empty string. If the record has no description, the description view should simply stay as the layout has it. Blanking it would gain nothing. The same goes for title and attributes, which the constructor has already filled from the list entry. So I add a small helper that returns null when the key is absent or holds a JSON null, and the string otherwise. The isNull check matters: Android's optString on a JSON null returns the text "null", which would then appear on screen as a title. The Runnable sets each TextView only when its value is non-null.

The Facebook post builds its text from title. If the record has no title, the post should still name the program, so I keep a separate fetchedTitle for the view and a title for the post. The post title falls back to the list entry's title through program.optString("title", ""). When the record has a title, both are the same string, so the post text does not change for complete records.

I considered wrapping each getString in its own try/catch, as the constructor does for the bookmark and timestamp blocks. That style would spread four catch blocks through one short method. The opt getters from org.json, which the file already imports, say the same thing with less noise. They also keep a single outer catch for what really is fatal: a reply that is not JSON, or a record that cannot be found under data.films.<film_id>. Those cases behave as before. Nothing is posted, the views keep their list values, and fullJSON is already set when the reply is JSON.

The constructor's IMDb click listener gets an explicit guard: when imdbId is 0 or less, the tap does nothing. This covers the window before the reply and the failed-request paths, where the button may still be visible. Hiding the button in communicatorDataNotReceived and communicatorInterrupted would also work, but those run off the UI thread. Reaching views from there would mean another post through haro's handler, and the guard covers all paths in one place.

Some comments have to change with the behaviour. The comment above the constructor's title and attributes block says communicatorDataReceived replaces them with the fetched values. It now replaces each one only when the record holds it. The Javadoc of communicatorDataReceived says a missing key throws before anything is posted. That stays true for the path to the record, but not for the four fields, so I spell out the difference there. The comment above the IMDb listener says imdbId is 0 until filled in. I extend it to say what a tap does in that state.

The comment inside the Runnable, which says an imdbId of 0 means there is no IMDb entry, stays correct. It now covers missing, null, non-numeric and negative ids as well, so it needs no change. The picture block in the Runnable already has its own try/catch and leaves the other fields set when "pic" is missing, so it needs nothing either.

No caller changes. The four constructors in the list, favourite and search views pass the same haro, channel, program object and base URL as before. The stored "bookmark" array, the alarm request codes and the server URL are untouched. Only the reading of the reply becomes tolerant.

A test should feed communicatorDataReceived replies through a fake Communicator and run the posted Runnable. A complete record should set all three texts and leave the IMDb button visible with the given id. A record without imdb_id, and one with "imdb_id": null, should set the texts and hide the IMDb button and caption. A record with "title": null should keep the list title on screen and post the list title to Facebook. A record whose imdb_id is "abc" or -3 should give imdbId 0. A reply without data.films.<film_id> should still post nothing. Separately, a tap on the IMDb button while imdbId is 0 should start no activity.

@@ -134,9 +134,13 @@
 		
 		ImageButton ibImdb = (ImageButton)layout.findViewById(R.id.progamlistdetails_imdb);
 		// imdbId is read when the button is clicked, so the link uses the value that
-		// communicatorDataReceived fills in later; until then it is 0.
+		// communicatorDataReceived fills in later; until then it is 0. While it is 0 (no reply
+		// yet, a failed request, or a record without a usable id) a tap does nothing, since
+		// there is no title to link to.
 		ibImdb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (imdbId <= 0)
+					return;
 				AppManager.getLastActivity().startActivity(new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("http://www.imdb.com/title/tt"+imdbId)));
 			}
@@ -246,7 +250,7 @@
 		
 		
 		// The title and attributes from the list entry show at once; communicatorDataReceived
-		// replaces them with the fetched values.
+		// replaces each of them only when the fetched record holds a value for it.
 		try {			
 						
 						// Program title and attributes
@@ -274,8 +278,11 @@
 	
 	/**
 	 * The progress indicator is hidden first, whatever the reply holds. The record is read at
-	 * data.films.<film_id>. A missing key throws before anything is posted, so the views keep
-	 * their list values, although fullJSON is already set.
+	 * data.films.<film_id>. A missing key on that path throws before anything is posted, so the
+	 * views keep their list values, although fullJSON is already set. Inside the record,
+	 * description, title and attrib are optional: a missing or null one leaves its view as it is.
+	 * An imdb_id that is missing, null, not a number or not positive counts as 0, which hides the
+	 * IMDb button. The Facebook post falls back to the list title when the record has none.
 	 */
 	public void communicatorDataReceived(Communicator c) {
     	MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true /* block_activity */);
@@ -284,10 +291,12 @@
     		JSONObject jo = new JSONObject(c.resultString);
     		fullJSON = jo;
     		final JSONObject data = jo.getJSONObject("data").getJSONObject("films").getJSONObject(program.getString("film_id"));
-    		final String detail = data.getString("description");
-    		final String title = data.getString("title");
-    		final String attrib = data.getString("attrib");    		
-    		imdbId = data.getInt("imdb_id");
+    		final String detail = optionalText(data, "description");
+    		final String fetchedTitle = optionalText(data, "title");
+    		final String attrib = optionalText(data, "attrib");
+    		// The post needs a title even when the record has none, so the list title stands in.
+    		final String title = fetchedTitle != null ? fetchedTitle : program.optString("title", "");
+    		imdbId = Math.max(0, data.optInt("imdb_id", 0));
     		    		    		   		    		    		    		
     		// All view changes go through haro's handler; the parsed values are final locals so
     		// the Runnable can use them.
@@ -332,14 +341,19 @@
         		    TextView tvImdbText = (TextView) layout.findViewById(R.id.progamlistdetails_imdb_text);
         		    tvImdbText.setVisibility(imdbId==0?GONE:VISIBLE);
 
+        		    // Only the fields the record holds replace what is shown; the others keep the
+        		    // values from the list entry or the layout.
         		    TextView tvTrailerText = (TextView) layout.findViewById(R.id.programlistdetails_description);
-            		tvTrailerText.setText(detail); 
+            		if (detail != null)
+            			tvTrailerText.setText(detail);
             		
 					TextView tvTitle = (TextView) layout.findViewById(R.id.programlistdetails_title);
-					tvTitle.setText(title);
+					if (fetchedTitle != null)
+						tvTitle.setText(fetchedTitle);
 
         			TextView tvAttrib = (TextView) layout.findViewById(R.id.programlistdetails_attrib);
-    				tvAttrib.setText(attrib);
+    				if (attrib != null)
+    					tvAttrib.setText(attrib);
 
     				// start download "global image"
             		String thumb,baseUrl=null;
@@ -375,6 +389,16 @@
 	}
 	
 	/**
+	 * Returns the text stored under key, or null when the record has no such key or holds a
+	 * JSON null there; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optionalText(JSONObject record, String key) {
+		if (!record.has(key) || record.isNull(key))
+			return null;
+		return record.optString(key, null);
+	}
+
+	/**
 	 * Interrupted and failed requests also hide the progress indicator, so it is never left up.
 	 * The views keep the values from the list entry.
 	 */
